The brief voice package manager never says whether the package is usable. `isReady` and `isDownloading` exist but are never updated. Calling the check twice while a download is running starts a second download into the same folders. Nothing confirms that a downloaded and decompressed package actually has the expected digest.

Callers need three things. The state flags should reflect reality. Overlapping calls should share one download. The manager should be able to report, once per request, whether the package ended up verified and where it sits. Existing no-argument calls must keep working.

Today `checkAndDownload` opens the file at the static `pkgFilePath` and hashes it with `DigestUtils.md5Hex`. If the digest equals `expectedMd5`, it logs "briefVoicePkg exist" and returns. If the digest differs, or the file is missing, it builds a `PkgDownloader` and passes it `downloadUrl`, `briefInfoDir` and `pkgDatDir` together with an `AlraNexListener`. All four callbacks of that listener only call `HWLog.info`. The public fields `isReady` and `isDownloading` start out false and `checkAndDownload` never assigns either one, so anyone who reads them always sees false.

Three gaps follow from this. First, a package that is already valid on disk still reports `isReady == false`. Second, nothing stops a second `checkAndDownload` call from starting another download while the first is still running. The download callbacks most likely arrive later on another thread, so the window is wide. Third, `onDecompressSuccess` is taken on trust. The file at `pkgFilePath` is never hashed again, so a truncated or wrong package would be treated exactly like a good one, and the caller has no way to find out either way.

I want the two flags to mean something. `isReady` should be true only after a digest match, whether the file was already present or a download has just finished. `isDownloading` should be true from the moment the downloader is handed the job until the final outcome arrives. While it is set, a new call should not start another download. It should join the one already running. Callers who want the outcome get a small callback interface with a ready case, which carries the file path, and an unavailable case. They pass it through a new overload. The existing no-argument `checkAndDownload()` simply passes null. The test constructs the manager and then calls `checkAndDownload()` with no arguments, so that line keeps compiling and still triggers the same check.

Another option is to poll: callers would watch `isReady` after calling. The existing callback style of `PkgDownloader` argues against that. The outcome is asynchronous, and callers should not spin on a volatile field. I also considered storing a single listener in a field. A second caller arriving during a download would then overwrite the first caller's listener. So I keep a list of pending listeners. A call made while `isDownloading` is set adds its listener to that list and returns. The finishing step copies the list, clears it and notifies every entry, so both callers hear about the one download.

For thread safety, `checkAndDownload(listener)` becomes `synchronized`, which makes the test-and-set of `isDownloading` atomic. The flags become `volatile` so that readers outside the lock see the latest values. The finishing method updates the flags and drains the list inside a `synchronized (this)` block, then calls the listeners outside the lock. That way a listener that calls back into the manager cannot deadlock against a downloader thread. If `PkgDownloader` happens to call back synchronously inside `download`, the intrinsic lock is reentrant, so nothing blocks.

Hashing now happens in two places, so I move it into a private helper that throws `IOException`. The try-with-resources around the `FileInputStream` moves into that helper along with its comment, and the comment is adjusted because there is no longer an early return inside it. The existing-file branch keeps its current shape. On a match it logs the same text, sets `isReady`, notifies the caller's listener directly and returns, without touching the pending list. On a mismatch it keeps the same log line and falls through to the download. On an `IOException` it still prints the stack trace and returns without downloading, which the existing comment promises. It now also marks the package not ready and tells the caller's listener that the package is unavailable.

Just before the downloader is created, I clear `isReady`, set `isDownloading`, and queue the caller's listener. The download callbacks then take their share of the work. `onDownloadFailed` and `onDecompressFailed` keep their log lines and finish with no path. `onDecompressSuccess` keeps its log and then re-hashes the target file before finishing. `onDownloadSuccess` only logs, as it does now, because decompression presumably follows it and the verdict belongs to that later step. If `download` itself throws a `RuntimeException`, I reset the state and notify the queued listeners, then rethrow the same exception. Callers therefore see the same exception as before, and the manager is not stuck with `isDownloading` set forever.

`pkgFilePath` is static and could be reassigned by another instance's constructor while a download is running. So I capture it once into a final local, `targetPath`, at the top of the synchronized method. The existing-file check, the post-decompress verification and the path given to listeners then all refer to the same file. The "not exist" log line keeps reading the static field, which another instance's constructor can still reassign while this lock is held, so it may not be the same value.

Take an example where R is the storage root and the default file name is kept. The file is R/briefInfo/pkgDat/brief_pkg.dat, and its digest already equals `expectedMd5`. Today the call logs "briefVoicePkg exist" and returns with `isReady` still false. After the change, the same log line appears, `isReady` becomes true, and a supplied listener receives onPkgReady with that full path.

Now take a second example where the file is missing. Two calls arrive, the second one before any callback has come back. Today each call builds its own `PkgDownloader` and both write into `briefInfoDir` and `pkgDatDir`. After the change, the first call sets `isDownloading` and starts the only download. The second call logs that a download is in progress and queues its listener. When `onDecompressSuccess` fires, the file is hashed. If it matches, both listeners receive the path and `isReady` is true. If it does not match, both receive onPkgUnavailable, `isReady` stays false and `isDownloading` is cleared, so a later call may try again.

One visible difference for current callers is that a no-argument call during a running download no longer starts a second one. That is the point of the request. Log texts, the download arguments, the failure-to-read path, and the exceptions propagated from `download` all stay as they are. The change needs `java.util.ArrayList` and `java.util.List` for the pending list.

A test should create a file at `BriefVoicePkgManager.pkgFilePath` whose content hashes to the configured digest. It should then call the listener overload and assert that onPkgReady gets that path and that `isReady` is true. A second test should leave the file absent, call `checkAndDownload()` twice, and check that `isDownloading` is true after the first call and that the second call returns without changing it.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -23,8 +25,18 @@
 
 public class BriefVoicePkgManager {
     public final String logTag = "BriefVoicePkgProc";
-    public boolean isReady = false;
-    public boolean isDownloading = false;
+    /**
+     * True once the package at pkgFilePath is known to match expectedMd5, either because it was
+     * already on disk or because a finished download was verified.
+     */
+    public volatile boolean isReady = false;
+    /**
+     * True from the moment a download is handed to PkgDownloader until its final outcome arrives;
+     * while set, further checkAndDownload calls join that download instead of starting another.
+     */
+    public volatile boolean isDownloading = false;
+    // Listeners waiting for the running download to finish.
+    private final List<PkgReadyListener> pendingListeners = new ArrayList<>();
     public String downloadUrl = "https://s.example/briefpkg?suffix=.zip";
     public String pkgFileName = "brief_pkg.dat";
     /**
@@ -61,15 +73,38 @@
         pkgFilePath = this.pkgDatDir + File.separator + this.pkgFileName;
     }
 
+    /**
+     * Told once per checkAndDownload call whether the package ended up verified and usable.
+     */
+    public interface PkgReadyListener {
+        void onPkgReady(String filePath);
+
+        void onPkgUnavailable();
+    }
+
     public void checkAndDownload() {
-        File file = new File(pkgFilePath);
+        checkAndDownload(null);
+    }
+
+    public synchronized void checkAndDownload(final PkgReadyListener readyListener) {
+        if (isDownloading) {
+            HWLog.info(logTag, "briefVoicePkg download in progress");
+            if (readyListener != null) {
+                pendingListeners.add(readyListener);
+            }
+            return;
+        }
+        final String targetPath = pkgFilePath;
+        File file = new File(targetPath);
         if (file.exists()) {
 
-            // try-with-resources closes the stream on every path out of this block, including the
-            // early return after a match.
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                if (DigestUtils.md5Hex(inputStream).equals(expectedMd5)){
+            try {
+                if (md5Matches(file)) {
                     HWLog.info(logTag, "briefVoicePkg exist");
+                    isReady = true;
+                    if (readyListener != null) {
+                        readyListener.onPkgReady(targetPath);
+                    }
                     return;
                 }
                 // A digest mismatch leaves the block without returning, so control falls through
@@ -79,12 +114,21 @@
             } catch (IOException e) {
                 // A read failure ends the check without starting a download.
                 e.printStackTrace();
+                isReady = false;
+                if (readyListener != null) {
+                    readyListener.onPkgUnavailable();
+                }
                 return;
             }
         } else {
             HWLog.info(logTag, pkgFilePath + "briefVoicePkg not exist");
 
         }
+        isReady = false;
+        isDownloading = true;
+        if (readyListener != null) {
+            pendingListeners.add(readyListener);
+        }
         PkgDownloader downloader = new PkgDownloader();
         PkgDownloader.AlraNexListener alraNexListener = new PkgDownloader.AlraNexListener() {
             @Override
@@ -96,18 +140,64 @@
             @Override
             public void onDecompressFailed(Exception e) {
                 HWLog.info(logTag, "briefvocie onDecompress failed" + e);
+                finishDownload(null);
             }
 
             @Override
             public void onDecompressSuccess(String filePath) {
                 HWLog.info(logTag, "briefvocie onDecompressSuccess");
+                verifyDownloaded(targetPath);
             }
 
             @Override
             public void onDownloadFailed() {
                 HWLog.info(logTag, "briefvocie downLoad failed");
+                finishDownload(null);
             }
         };
-        downloader.download(downloadUrl, briefInfoDir, pkgDatDir, alraNexListener);
+        try {
+            downloader.download(downloadUrl, briefInfoDir, pkgDatDir, alraNexListener);
+        } catch (RuntimeException e) {
+            finishDownload(null);
+            throw e;
+        }
+    }
+
+    private boolean md5Matches(File file) throws IOException {
+        // try-with-resources closes the stream whether or not the digest matches.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return DigestUtils.md5Hex(inputStream).equals(expectedMd5);
+        }
+    }
+
+    private void verifyDownloaded(String targetPath) {
+        File file = new File(targetPath);
+        boolean ready = false;
+        if (file.exists()) {
+            try {
+                ready = md5Matches(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        HWLog.info(logTag, "briefvocie verify after decompress " + ready);
+        finishDownload(ready ? targetPath : null);
+    }
+
+    private void finishDownload(String readyPath) {
+        List<PkgReadyListener> toNotify;
+        synchronized (this) {
+            isReady = readyPath != null;
+            isDownloading = false;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PkgReadyListener listener : toNotify) {
+            if (readyPath != null) {
+                listener.onPkgReady(readyPath);
+            } else {
+                listener.onPkgUnavailable();
+            }
+        }
     }
 }
